The paged book list never tells the paging library how many rows come before or after a loaded page, although the total is already used to decide when paging stops. A screen therefore can't reserve space for unloaded rows, and the scrollbar keeps changing size as pages arrive. Let a caller ask for these counts when creating the source. Existing callers must see no difference.

Every successful page is built with `itemsBefore` and `itemsAfter` set to `LoadResult.Page.COUNT_UNDEFINED`. Paging takes that to mean the size of the rest of the list is unknown, so it has nothing to build placeholders from, even when they are enabled in the pager's configuration. The information is there, though: `nextKey` is worked out by comparing `currentOffsetOrStart + loadSize` with `totalPages`, which the comment above it handles as a row total rather than a number of pages. The two counts follow from the same three values, without another request.

I want this to be opt-in. Placeholders reach the UI as null items, and `PagingConfig` enables them by default, so reporting counts unconditionally could suddenly give an existing screen nulls that it never had to draw. Looking at `placeholdersEnabled` on the load params would not protect against that, because it is probably true for callers who never thought about it. A constructor parameter that defaults to false and comes last keeps the construction in `MainViewModel` compiling, and with the default both counts remain `COUNT_UNDEFINED`.

Take offset 40, a load size of 20 and a total of 100. Today the page carries `nextKey` 60 and two undefined counts. With the option on, it carries the same keys, 40 rows before and 40 after. For offset 80 with the same load size and a total of 90, `nextKey` is null because 100 is greater than 90. The raw subtraction gives -10, which `Page` rejects as a count, so I floor it at 0; that also agrees with there being no next page. A refresh can also start beyond the end if the list has shrunk. Offset 200 with a total of 50 should report 50 rows before and 0 after, so the leading count is capped at the total, and a floor of 0 covers a nonsensical negative total.

The counts refer to server rows, while `rawListFiltered` may be shorter than what was fetched. I keep them based on offsets and not on the filtered size, since the keys advance by offset too and mixing the two would make them drift apart. The consequence is that a placeholder can stand for a row that is later filtered out, in which case the list shrinks slightly when that page arrives. That is acceptable for an estimate of what is still to come, and the trailing count still ends at 0 on the last page. The parameter comment should mention both this and the null items.

A test should pin down that the default still gives undefined counts, that the 40/20/100 case gives 40 and 40, and that the last page and the beyond-the-end case never go negative. It should also check that the keys and data are identical with the option on and off. A screen that turns the option on still has to handle null items itself.

@@ -13,7 +13,11 @@
 // We gebruiken startIndex als TKey (Key Type) en Home als de data type.
 class BookPagingSource(
     private val query: String,
-    private val repository: BookRepository
+    private val repository: BookRepository,
+    // Set to true to report how many rows lie before and after each page, so the pager can show
+    // placeholders. The UI then receives null for rows that are not loaded yet. The counts are
+    // server rows, so a placeholder can stand for a row that is filtered out once it is loaded.
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, Home>() {
 
     /**
@@ -100,13 +104,27 @@
                 // page is 50, 60 > 50 and paging stops. If page is 60, nextKey is 60.
                 val nextKey = if ((currentOffsetOrStart + loadSize) > totalPages) null else currentOffsetOrStart + loadSize
 
-                // 5. De juiste 5-argumenten constructor van LoadResult.Page gebruiken
+                // 5. Aantallen voor de placeholders bepalen
+                val itemsBefore: Int
+                val itemsAfter: Int
+                if (reportItemCounts) {
+                    // Both counts use server offsets, just like the keys. For example, offset 40
+                    // plus 20 with a total of 100 gives 40 before and 40 after.
+                    // An offset past the end is capped at the total, and no count is negative.
+                    itemsBefore = currentOffsetOrStart.coerceAtMost(totalPages).coerceAtLeast(0)
+                    itemsAfter = (totalPages - (currentOffsetOrStart + loadSize)).coerceAtLeast(0)
+                } else {
+                    itemsBefore = LoadResult.Page.COUNT_UNDEFINED
+                    itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+                }
+
+                // 6. De juiste 5-argumenten constructor van LoadResult.Page gebruiken
                 LoadResult.Page(
                     data = rawListFiltered,
                     prevKey = prevKey,
                     nextKey = nextKey,
-                    itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
-                    itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+                    itemsBefore = itemsBefore,
+                    itemsAfter = itemsAfter
                 )
             }
         } catch (e: Exception) {
